When a glucose record from the meter carries a test type, meal tag, comment, corruption status or device error code that the app does not recognise, the record is still returned. The unknown byte is quietly replaced with a default, such as the first test type, no comment, no error or "corrupt". Callers have no way to tell that this happened.

Integrations that would rather drop or re-read such a record than store made-up classifications need an opt-in strict parsing mode. In that mode a record with any unrecognised field is rejected. The current lenient behaviour stays the default.

The command asks the meter for one stored record by index. It then decodes the reply in `parseRecord`. The layout is fixed:
- bytes 0–3 hold a date;
- bytes 4–5 hold a value;
- byte 6 is the test type;
- byte 7 is the meal tag;
- byte 8 is a comment code;
- byte 9 is a corruption status;
- an optional byte 10 is a device error code.

Each single-byte field indexes into an enum. Each one also has its own way of handling a value past the end of that enum.

The test type and meal tag are reset to 0, so the first constant of `BloodGlucoseTestType` or `MealTag` is used. An out-of-range comment becomes `BloodGlucoseCommentType.NO_COMMENT`. An out-of-range corruption code becomes `MeterCorruptionStatus.CORRUPT`. An out-of-range error code becomes `BloodGlucoseDeviceError.NO_ERROR`. In every case the builder then produces a normal-looking `BloodGlucoseRecord`, and nothing marks that a substitution took place.

That is a reasonable default for a sync that must never stall. It is a poor fit for a consumer that treats these fields as clinical annotations. A meal tag silently turned into whatever sits at ordinal 0 is a wrong fact, not a missing one. An unknown device error mapped to `NO_ERROR` hides the very thing the field exists to report. The root cause is that the fallbacks are hard-wired into the parser and there is no way to ask it not to guess.

I want an opt-in strict mode. In strict mode, `parseRecord` returns null whenever any of these five fields is out of range. The method is already annotated `@Nullable` and already returns null for a reply shorter than ten bytes. So "this reply could not be turned into a trustworthy record" is a case callers already have to handle. Reusing null keeps the contract the same shape.

Other approaches are possible. I could throw an exception, but that would push a new failure path onto every caller. I could add a "had defaults" flag to the record, but that would mean changing the model class, which is not this file's job.

The switch belongs on the command itself, since the command is what a caller constructs per record. I keep the existing `GlucoseRecordCommand(int recordIndex)` constructor and make it delegate to a new two-argument constructor with `strict` set to false. Every current caller therefore gets exactly today's behaviour. The new constructor stores a final `strict` field and sends the same four-byte request as before: 4, 0x31, then the low and high byte of the index. A small `isStrict()` getter lets code that receives a command later know which mode it was built with.

Inside `parseRecord` I leave each existing comparison exactly as it is and put the strict check at the point where the fallback would otherwise happen:
- For test type, meal tag and corruption code, the `if (... >= values().length)` blocks gain an early `return null` when strict, ahead of the reset.
- For the device error, the `else` branch that assigns `NO_ERROR` returns null first when strict.
- The comment has no block of its own. Its fallback is a ternary inside the builder chain, so I add a separate check right after `comment` is read, using the same `comment < values().length` bound inverted. The ternary stays, because it is still what lenient mode relies on.

There is one deliberate consequence for the device error. When the reply is exactly ten bytes, `errorCode` stays 0. `0 + 1 <= values().length` then holds as long as the enum has at least one constant, so a missing byte 10 is never treated as out of range. Strict mode does not reject short-but-valid replies, only unknown codes.

The corruption status also needs a comment. In lenient mode an unknown code already leads to `setCorrupted(true)`, which is the cautious choice. Strict mode goes further and drops the record. An unknown status byte most likely means the meter is using a record layout this parser does not understand. Keeping the record under a guessed flag is then still guessing.

Two examples. First, a twelve-byte reply whose byte 7 equals `MealTag.values().length`. Today `mealTag` becomes 0 and the record is built with `MealTag.values()[0]`. With a default-constructed command that is unchanged. With a strict command `parseRecord` returns null before anything is built.

Second, an eleven-byte reply whose byte 10 equals `BloodGlucoseDeviceError.values().length`. Here `errorCode + 1 <= length` is false. Today, and in lenient mode, the record gets `NO_ERROR`. In strict mode it yields null.

A reply in which every field is within range produces an identical record in both modes.

Nothing outside the new `strict` field, the constructors, `isStrict()` and the body of `parseRecord` changes:
- `getCommandType` still reports `READ_GLUCOSE_RECORD`.
- The `(byte) comment` passed to `setEventTag` is untouched.
- The test counter is still the record index.

Callers that want strict parsing must handle the null they will now see more often. Presumably they already do, given the existing length check, but that still has to be checked wherever a strict command is introduced.

Tests should pin down four things:
- The one-argument constructor still substitutes defaults for each of the five fields.
- A strict command returns null for an out-of-range value in each field independently, with every other field valid.
- A strict command parses a fully valid eleven-byte reply and a fully valid ten-byte reply into the same record a lenient command would.
- Both constructors produce the same request bytes for a given index.

@@ -21,10 +21,26 @@
 
 public class GlucoseRecordCommand extends BleCommand {
     private final int recordIndex;
+    private final boolean strict;
 
     public GlucoseRecordCommand(int recordIndex) {
+        this(recordIndex, false);
+    }
+
+    /**
+     * @param recordIndex index of the record to read from the meter
+     * @param strict      when true, {@link #parseRecord(byte[])} returns null for a record whose
+     *                    test type, meal tag, comment, corruption status or device error code is
+     *                    out of range, instead of substituting a default value
+     */
+    public GlucoseRecordCommand(int recordIndex, boolean strict) {
         this.recordIndex = recordIndex;
+        this.strict = strict;
         setData(new byte[]{4, 0x31, (byte) recordIndex, (byte) (recordIndex >> 8)}, false);
+    }
+
+    public boolean isStrict() {
+        return strict;
     }
 
     @Nullable
@@ -40,21 +56,33 @@
             final byte[] testTypeField = Arrays.copyOfRange(data, 6, 7);
             int testType = ByteUtils.bytesToInt(testTypeField);
             if(testType >= BloodGlucoseTestType.values().length) {
+                if (strict) {
+                    return null;
+                }
                 testType = 0;
             }
 
             final byte[] mealTagField = Arrays.copyOfRange(data, 7, 8);
             int mealTag = ByteUtils.bytesToInt(mealTagField);
             if(mealTag >= MealTag.values().length) {
+                if (strict) {
+                    return null;
+                }
                 mealTag = 0;
             }
 
             final byte[] commentField = Arrays.copyOfRange(data, 8, 9);
             final int comment = ByteUtils.bytesToInt(commentField);
+            if (strict && comment >= BloodGlucoseCommentType.values().length) {
+                return null;
+            }
 
             final byte[] corruptedCodeField = Arrays.copyOfRange(data, 9, 10);
             int corruptionCode = ByteUtils.bytesToInt(corruptedCodeField);
             if(corruptionCode >= MeterCorruptionStatus.values().length) {
+                if (strict) {
+                    return null;
+                }
                 corruptionCode = MeterCorruptionStatus.CORRUPT.ordinal();
             }
             final MeterCorruptionStatus meterCorruptionStatus = MeterCorruptionStatus.values()[corruptionCode];
@@ -68,6 +96,9 @@
             if (errorCode + 1 <= BloodGlucoseDeviceError.values().length) {
                 deviceError = BloodGlucoseDeviceError.values()[errorCode];
             } else {
+                if (strict) {
+                    return null;
+                }
                 deviceError = BloodGlucoseDeviceError.NO_ERROR;
             }
 
